The day-one exercise list repeats the same long constructor call seven times. Every entry has the same seconds hint, series hint and series value of "2", and the exercise name is written twice. The exercise count at the top is also a hard-coded "7" that has to be kept in step with the list by hand. Building a day should only need what varies per exercise, and the count should come from the list itself.

Today prepareWordsList builds seven Word objects, each assigned to its own local (word through word7) and then added to wordsList. All seven calls pass R.string.hint_secs, R.string.hint_series and "2" in the same slots. Each call also passes the same string resource twice, once in the second and once in the third argument. The only things that differ between entries are the video id, that one resource, the gif name and the seconds value. That value is "12" for the first six and "15" for the last. Separately, onCreate sets t_nEjercicios to the literal "7", and a comment warns that adding or removing an entry means changing that text too. Both are the kind of copy-paste that makes a wrong edit easy: a typo in one of the repeated arguments, or a forgotten count, would show up only on screen.

I want a small private helper that takes the four varying values and builds and adds the Word. It passes the shared resource into both resource slots and supplies hint_secs, hint_series and "2" itself. prepareWordsList then becomes seven one-line calls in the same order, so positions 0 to 6 in itemClicked still map to the same exercises. I keep the gif name as an explicit argument rather than deriving it from the resource. Building a file name from a resource id would need a lookup the file does not do today, and the explicit strings are easy to check. I also considered a table of arrays walked by a loop, but parallel arrays of strings and ints are harder to read than seven named calls.

For the count, the simplest honest fix is to set t_nEjercicios after prepareWordsList has run, using String.valueOf(wordsList.size()). The findViewById stays where it is. Only the setText and its now-obsolete comment move, and they move to after the list is filled, still inside onCreate and before the first layout. The comment on the prepareWordsList call, which says no change notification is sent, stays true. The comments in prepareWordsList that describe the shared values and the repeated est_03 entry need rewording to match the helper calls.

For example, the last entry today is new Word("DZ3IEME3gsA", R.string.est_03, R.string.est_03, "est_03.gif", R.string.hint_secs, "15", R.string.hint_series, "2"). With the helper, the call is addEjercicio("DZ3IEME3gsA", R.string.est_03, "est_03.gif", "15"), which constructs exactly those arguments. Clicking position 6 therefore still writes titulo, cantidad_a "15", series_a "2" and the rest into spWords as before. The count shows "7" before, and String.valueOf(7) gives "7" after.

A test should pin that wordsList holds seven entries in the same order with the same getter values as today, especially the "15" on the last one. It should also pin that the count text equals the list size.

@@ -76,9 +76,6 @@
         t_level.setText(R.string.est4_rutina_4);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a fixed string that equals the seven entries prepareWordsList adds; adding
-        // or removing an entry means changing this text as well.
-        t_nEjercicios.setText("7");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // The banner field must be assigned before this call, because setUpBottomBanner calls
@@ -119,6 +116,8 @@
         // Fills the same list object handed to the adapter, still inside onCreate and before the
         // screen is first laid out; no change notification is sent.
         prepareWordsList();
+        // The count shown comes from the list itself, so it always matches the entries added above.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -164,30 +163,25 @@
      * Preparar la lista de palabras
      */
     private void prepareWordsList() {
-        // Each entry pairs hint_secs with "12" and hint_series with "2", except the last one,
-        // which uses "15".
-        Word word = new Word("O9AK6EPr034", R.string.est_30, R.string.est_30,
-            "est_30.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-        Word word2 = new Word("Qhm1gwpuJT8", R.string.est_31, R.string.est_31,
-                "est_31.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word2);
-        Word word3 = new Word("DZ3IEME3gsA", R.string.est_03, R.string.est_03,
-                "est_03.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word3);
-        Word word4 = new Word("ydIw8LBEdWA", R.string.est_04, R.string.est_04,
-                "est_04.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word4);
-        Word word5 = new Word("ovXTARl9d9w", R.string.est_05, R.string.est_05,
-                "est_05.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word5);
-        Word word6 = new Word("tY2H-5ohi9Q", R.string.est_06, R.string.est_06,
-                "est_06.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(word6);
-        // Repeats the third exercise with "15" as its value and hint_series as its second hint.
-        Word word7 = new Word("DZ3IEME3gsA", R.string.est_03, R.string.est_03,
-                "est_03.gif", R.string.hint_secs, "15", R.string.hint_series, "2");
-        wordsList.add(word7);
+        // Every entry uses hint_secs and hint_series with "2" as the series value; the seconds
+        // value is "12" except for the last entry, which repeats est_03 with "15".
+        addEjercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", "12");
+        addEjercicio("Qhm1gwpuJT8", R.string.est_31, "est_31.gif", "12");
+        addEjercicio("DZ3IEME3gsA", R.string.est_03, "est_03.gif", "12");
+        addEjercicio("ydIw8LBEdWA", R.string.est_04, "est_04.gif", "12");
+        addEjercicio("ovXTARl9d9w", R.string.est_05, "est_05.gif", "12");
+        addEjercicio("tY2H-5ohi9Q", R.string.est_06, "est_06.gif", "12");
+        addEjercicio("DZ3IEME3gsA", R.string.est_03, "est_03.gif", "15");
+    }
+
+
+    /**
+     * Adds one exercise to wordsList, passing the same string resource in both of the Word's
+     * resource slots, with hint_secs, hint_series and "2" as the series value.
+     */
+    private void addEjercicio(String video, int ejercicio, String gif, String segundos) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif,
+                R.string.hint_secs, segundos, R.string.hint_series, "2"));
     }
 
 
